On the maintenance screen, tapping the retry button gives no sign that anything happened. The button looks the same straight after the release and accepts another tap at once, so an impatient user can fire one reload after another at a service that is already down. After a tap, the button should be unavailable for five seconds and look that way, with the remaining seconds shown in its label, and then work again. Rotating the device should not cut the wait short. RoundedButton should offer callers an optional `enabled` setting, and existing calls must behave as they do now.

The retry button on this screen has one job, which is to call `loadTechWorksState` on the view model. The screen's own comment says that it reads no state back, so nothing in the layout reacts when the call is made. The user taps, the pressed colors flash, and the button returns to exactly the look it had before.

The cause is in the touch handler of `RoundedButton`. On `ACTION_UP` it restores `buttonDefaultColors` and then runs `onClick()`, with no condition on either step. Every completed press therefore becomes a call. Take a user who taps four times in three seconds: under the present lines that is four calls to `loadTechWorksState`, and the label reads the same throughout. Each of those calls probably ends in a network request, although that depends on the view model and still has to be checked.

The ideal signal would be a loading state exposed by the view model, with the button disabled while a request is running. The screen does not consume such a state today, and I don't want to assume that one exists. A short fixed wait needs nothing from the view model and covers both complaints: the user sees that the tap registered, and repeated taps stop turning into repeated calls. I choose five seconds, held in a named constant, because that is long enough to stop hammering and short enough not to feel like a punishment.

The button itself has no way to be unavailable, so that comes first. I give `RoundedButton` an `enabled` parameter that defaults to `true` and place it after `modifier`. Calls that pass their arguments by position keep their meaning, and calls that omit the new parameter get the present behavior.

Passing `enabled` to the Material `Button` is necessary but not sufficient. The clicks here do not come from the `Button`, whose own `onClick` is empty; they come from the `pointerInteropFilter` handler. If I only set the flag on the `Button`, it would turn grey and still call back on every release. The handler has to respect the flag as well.

For `ACTION_DOWN` on a disabled button I return `false` from the handler. The filter then treats the gesture as not its own and delivers none of its later events. This matters for one particular case: a finger goes down with one second left on the wait and lifts after the button has become available again. If the handler merely skipped the color change and still returned `true`, the later `ACTION_UP` would see an enabled button and fire a reload from a press that began while the button was disabled.

The opposite case is a press that begins while the button is enabled and ends after a caller has disabled it. There the handler still receives `ACTION_UP`, so it restores the resting colors first and only then checks `enabled` before calling `onClick()`. The pressed colors can't get stuck, and the callback doesn't run. The cancel branch needs no change, since it only restores colors.

I don't define special disabled colors. The defaults of `ButtonDefaults.buttonColors` already include a disabled pair, and `Button` picks it when `enabled` is false, whichever color set is current. The flag also reaches accessibility services through the `Button`, so the button is announced as disabled during the wait.

On the screen I keep one integer, the number of seconds left, where zero means the button is available. The label, the flag and the timer all derive from it, so they can't disagree. I hold it with `rememberSaveable` rather than `remember`, because a plain `remember` would lose the value on rotation and make the button available again at once. After a rotation with three seconds left, the wait resumes from three.

For the ticking I use the framework's `CountDownTimer` inside a `DisposableEffect`. A coroutine with `delay` would also work, but this file has no dependency on the coroutines library so far, while it already imports from the Android framework. The effect is keyed on whether a countdown is running and not on the number itself, so one timer covers the whole wait instead of being rebuilt every second. Its `onDispose` cancels the timer, so nothing keeps ticking after the screen goes away.

Rounding needs some care. The timer reports milliseconds and its ticks arrive slightly late, so the second tick of a five-second wait may report 3995 rather than 4000. Plain integer division would turn that into 3 and skip a number. Rounding up gives 4, and it also means that a tick can never produce zero while time remains. Only `onFinish` sets zero, so the button doesn't become available early.

With the new lines the same four taps in three seconds give one call. The first release calls `loadTechWorksState` and sets the counter to 5, so the label becomes the try-again text followed by "(5)". The other three presses start on a disabled button and are ignored. The label counts down to "(1)", then loses its suffix, and the next tap makes a second call. I put the digits in parentheses after the existing string so that no new text has to be translated.

There are limits I accept. If a reload takes longer than five seconds, a second one can start while the first is still running, which is no worse than today. If a reload fails quickly, the user still waits out the remaining seconds. If it succeeds, the screen is probably replaced and the countdown no longer matters.

A Compose UI test should pin down a few things. One tap makes one call and disables the button, further taps during the wait make no call, and a tap after the wait makes a second one. A press that starts while the button is disabled and ends after it is enabled must not call back. A `RoundedButton` used without `enabled` must still call back once per release. I also include a preview of the disabled button, because the countdown look never appears in the existing screen preview.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-screen maintenance notice: a centered illustration, a title, a description and a
- * retry button that asks the view model to reload its tech-works state. RoundedButton is a
- * full-width button whose colors swap while a finger is down. It is driven by raw touch events
- * instead of the button's own click handler, and it fires its callback on release. A preview shows
- * the screen inside the app theme with a newly built view model.
+ * retry button that asks the view model to reload its tech-works state. After each retry the button
+ * is disabled for a few seconds and counts them down in its label. RoundedButton is a full-width
+ * button whose colors swap while a finger is down. It is driven by raw touch events instead of the
+ * button's own click handler, and it fires its callback on release unless it is disabled. Previews
+ * show the screen with a newly built view model and the disabled button, both inside the app theme.
  */
 package club.dalvevan.pizzaday.ui.screens
 
+import android.os.CountDownTimer
 import android.view.MotionEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,8 +25,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -39,13 +44,24 @@
 import club.dalvevan.pizzaday.ui.theme.EateryappTheme
 import club.dalvevan.pizzaday.viewmodel.TechWorksViewModel
 
+// How long the retry button stays disabled after a tap.
+private const val RETRY_COOLDOWN_SECONDS = 5
+
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * The screen reads no state from the view model; its only link to it is the retry button calling
- * loadTechWorksState.
+ * loadTechWorksState. The wait after a retry is therefore a fixed time kept by the screen itself,
+ * independent of how long the reload takes.
  */
 @ExperimentalComposeUiApi
 @Composable
 fun TechWorksScreen(techWorksViewModel: TechWorksViewModel) {
+    // Seconds until the next retry is allowed; 0 means the button is available. The value is
+    // saveable so that rotating the device does not end the wait early.
+    val retrySecondsLeft = rememberSaveable { mutableStateOf(0) }
+    CountDownEffect(secondsLeft = retrySecondsLeft)
+
     // The box centers the column both ways, so the content sits in the middle of the screen with
     // 16dp kept clear on each side.
     Box(
@@ -82,20 +98,31 @@
                 style = MaterialTheme.typography.body2
             )
             Spacer(modifier = Modifier.height(40.dp))
+            val tryAgainText = stringResource(R.string.tech_works_try_again)
+            val canRetry = retrySecondsLeft.value == 0
             RoundedButton(
-                text = stringResource(R.string.tech_works_try_again), onClick = {
-                techWorksViewModel.loadTechWorksState()
-            })
+                text = if (canRetry) tryAgainText else "$tryAgainText (${retrySecondsLeft.value})",
+                onClick = {
+                    techWorksViewModel.loadTechWorksState()
+                    retrySecondsLeft.value = RETRY_COOLDOWN_SECONDS
+                },
+                enabled = canRetry
+            )
         }
     }
 }
 
+/**
+ * While [enabled] is false the button ignores touches and is drawn in the default disabled colors
+ * of ButtonDefaults, which both color sets below share.
+ */
 @ExperimentalComposeUiApi
 @Composable
 fun RoundedButton(
     text: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Both color sets are rebuilt from the theme on every recomposition: resting uses primary and
     // secondary, pressed uses background and secondaryVariant.
@@ -124,9 +151,16 @@
             .height(52.dp)
             .pointerInteropFilter(onTouchEvent = { ev ->
                 when (ev.action) {
-                    // The handler returns true for every event, so it consumes them all. The
-                    // Button's own empty onClick therefore plays no part.
+                    // The handler returns true for every event of a press that starts while the
+                    // button is enabled, so it consumes them all. The Button's own empty onClick
+                    // therefore plays no part.
                     MotionEvent.ACTION_DOWN -> {
+                        // Refusing the first event drops the whole gesture, so a press that
+                        // starts while disabled cannot click even if the button is enabled
+                        // before the finger is lifted.
+                        if (!enabled) {
+                            return@pointerInteropFilter false
+                        }
                         buttonColors.value = buttonPressedColors
                     }
                     MotionEvent.ACTION_CANCEL -> {
@@ -136,16 +170,64 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         // Resting colors are restored first, then the caller's callback runs once
-                        // per release.
+                        // per release, unless the button was disabled during the press.
                         buttonColors.value = buttonDefaultColors
-                        onClick()
+                        if (enabled) {
+                            onClick()
+                        }
                     }
                 }
                 true
             }),
+        enabled = enabled,
         colors = buttonColors.value
     ) {
         Text(text = text)
+    }
+}
+
+/**
+ * Counts [secondsLeft] down to 0 whenever it is set to a positive value. The timer is cancelled
+ * when the caller leaves the composition.
+ */
+@Composable
+private fun CountDownEffect(secondsLeft: MutableState<Int>) {
+    // Keyed on whether a countdown is running, not on the number, so that one timer serves the
+    // whole countdown.
+    val isRunning = secondsLeft.value > 0
+    DisposableEffect(secondsLeft, isRunning) {
+        val timer: CountDownTimer? = if (isRunning) {
+            object : CountDownTimer(secondsLeft.value * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Ticks arrive slightly late, so the remaining time is rounded up to whole
+                    // seconds. Only onFinish sets 0.
+                    secondsLeft.value =
+                        ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                }
+
+                override fun onFinish() {
+                    secondsLeft.value = 0
+                }
+            }
+        } else {
+            null
+        }
+        timer?.start()
+        onDispose { timer?.cancel() }
+    }
+}
+
+@ExperimentalComposeUiApi
+@Preview
+@Composable
+fun RoundedButtonDisabledPreview() {
+    // Shows the retry button as it looks right after a tap.
+    EateryappTheme {
+        RoundedButton(
+            text = "${stringResource(R.string.tech_works_try_again)} ($RETRY_COOLDOWN_SECONDS)",
+            onClick = { },
+            enabled = false
+        )
     }
 }
 
